When an expression fails to parse, the only thing the tokenizer can say about the place of the failure is the text of the current token. That is ambiguous when the same token occurs more than once, as in "x+y+", and it is just null once the end has been passed. A user with a long expression then has to hunt for the spot by eye. The tokenizer should keep track of where the current token sits in the expression, and offer a ready-made marker that an error message can print under the offending spot.

The tokenizer walks through the expression with a single cursor, position, and keeps only the text of the current token plus a flag saying whether it is a number. Once consume() has run, position already points past the token, and the token's starting offset is kept only in the local variable start, which is lost when the method returns. For a name in braces the token text doesn't even match the source: "{Ca+2.tot}" becomes "Ca+2.tot", so searching the expression for the token text would not find the right spot either.

Error reporting needs exactly that information. ParserException builds its text from tokens.expression and tokens.token, so "x+y+" with a dangling plus is reported as being "at: null". An input such as "a*b*" followed by something odd only names the token text, which can occur several times. The fix belongs in the tokenizer, because only the tokenizer knows where each token began.

I will keep two fields, tokenStart and tokenEnd, holding the offsets of the current token's span in expression. They are set in consume() in every branch. After the whitespace skip, once a token exists, tokenStart is the same offset that start already holds. tokenEnd is position at the end of the number, name and single-character branches. For the brace branch the span covers the braces themselves, because that is what the user typed. Past the end both offsets are expression.length(), so a marker placed there points just beyond the last character. That is the natural spot to show "something is missing here".

One case needs care. For an unterminated brace, consume() sets end to expression.length() and then position to end+1, which is one past the length. Taking tokenEnd straight from position would give an offset outside the string. So the brace branch uses Math.min(position, expression.length()). The next call to consume() sees position>=expression.length() and reports no token. There I set tokenStart explicitly to expression.length() and not to position, for the same reason. For "a+{Ca" the brace token gets tokenStart 2 and tokenEnd 5, and the following end-of-input state gets 5 and 5.

On top of the offsets I add three small public methods. tokenStart() and tokenEnd() expose the span. rest() returns the expression from the current token on, as written, which gives a message a readable tail. pointer() returns the line containing the token with a second line of carets under it. These are public, like the expression and token fields already are, because ParserException lives in another package and is the obvious consumer. The existing package-private methods used by Parser keep their visibility and behaviour. token, more(), match(), equals(), isNumber() and isVariable() return exactly what they return today, so the parser sees no difference.

I also considered having consume() remember the previous position and letting callers compute the span from it. That leaks the cursor logic into every caller and still gets braces and the overshoot wrong. Storing the span at the moment the token is cut out is simpler and cannot drift. Another option was to build the full error message inside the tokenizer. That would duplicate and eventually clash with ParserException's own wording, so I only provide the marker and leave the message text alone.

The caret line has to line up under the expression. If the expression contains tabs before the token, padding with spaces would misalign the carets in a fixed-width display. So the padding copies a tab wherever the expression has one and uses a space otherwise. Whitespace skipping accepts newlines too, so an expression may span several lines. Printing all of it followed by carets would put the carets under the last line. So pointer() prints only the line holding the token: it finds the line start with lastIndexOf('\n', tokenStart-1)+1, which yields 0 when there is no earlier newline or when tokenStart is 0. It finds the line end with indexOf('\n', tokenStart), falling back to the length. The caret run is clipped to that line and is always at least one caret wide, so an end-of-input position still gets a visible mark.

Here are some examples under the new lines. For "2*+x" with the tokenizer standing on "+", today the only information is the token "+". After the change tokenStart is 2, tokenEnd is 3, and pointer() gives "2*+x", a newline, two spaces and one caret. For "a+{Ca+2.tot}" standing on the brace name, token stays "Ca+2.tot" as before. tokenStart is 2 and tokenEnd is 12, since the closing brace is at offset 11, so ten carets span "{Ca+2.tot}". For "x+" after the last token has been consumed, token is null as before. tokenStart and tokenEnd are both 2, rest() is empty, and pointer() puts a single caret after the plus.

Number tokens need a word. The exponent is only taken when a digit follows, so for "1e" the number token ends at offset 1 and the "e" becomes a separate name token at offset 1. The offsets report exactly that split, which is what the user needs to see. Any token whose end equals its start, which happens only at the end of input, still gets one caret because of the Math.max(1, ...) floor.

The class javadoc currently says only that the tokenizer stands on one token at a time and that token is null past the end. I extend it to say that the span of the current token is tracked as well. The new fields get a short comment stating the past-the-end convention, so nobody later assumes they go stale or stay at zero.

A test should cover several cases. Offsets for a number with an exponent, a plain name, a single character and a braced name. The unterminated brace, where tokenEnd must not exceed the length. The end-of-input state, where both offsets equal the length. And pointer() output for a tab-indented expression and a two-line expression, where the caret must sit under the token on the right line. A further check should confirm that the token sequence for a handful of existing expressions is unchanged, so the parser's behaviour stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Splits an expression into numbers, names, names in braces and single characters, and stands on
- * one token at a time; token is null past the end.
+ * one token at a time; token is null past the end. The span of the current token in the expression
+ * is kept as well, so an error can be pointed at the place where it occurs.
  */
 public class ParserStringTokenizer
     {
@@ -12,6 +13,9 @@
     public String token;
     boolean number;
     int position=0;
+    /** Offsets of the current token in expression, braces included; both are expression.length() past the end. */
+    int tokenStart=0;
+    int tokenEnd=0;
 
     public ParserStringTokenizer(String expression)
 	{
@@ -30,6 +34,48 @@
 	}
 
     /**
+     * The offset in expression where the current token begins; for a name in braces the offset of
+     * the '{'. It is expression.length() past the end.
+     */
+    public int tokenStart()
+	{
+	return tokenStart;
+	}
+
+    /**
+     * The offset just after the current token; for a name in braces just after the '}'.
+     */
+    public int tokenEnd()
+	{
+	return tokenEnd;
+	}
+
+    /**
+     * The expression from the current token on, as written; empty past the end.
+     */
+    public String rest()
+	{
+	return expression.substring(tokenStart);
+	}
+
+    /**
+     * The line of the expression that holds the current token and, below it, carets under the token,
+     * or one caret just past the end when there is no token left. Tabs before the token are copied so
+     * the carets line up in a fixed-width display.
+     */
+    public String pointer()
+	{
+	int lineStart=expression.lastIndexOf('\n',tokenStart-1)+1;
+	int lineEnd=expression.indexOf('\n',tokenStart);
+	if(lineEnd<0) lineEnd=expression.length();
+	StringBuilder marks=new StringBuilder();
+	for(int i=lineStart;i<tokenStart;i++) marks.append(expression.charAt(i)=='\t' ? '\t' : ' ');
+	int width=Math.max(1,Math.min(tokenEnd,lineEnd)-tokenStart);
+	for(int i=0;i<width;i++) marks.append('^');
+	return expression.substring(lineStart,lineEnd)+"\n"+marks;
+	}
+
+    /**
      * A number may have a fraction and an exponent: 1.5e-3. A name starts with a letter or '_' and
      * goes on with letters, digits, '_' and '.'. {Ca+2.tot} gives the name Ca+2.tot.
      */
@@ -40,9 +86,12 @@
 	if(position>=expression.length())
 	    {
 	    token=null;
+	    tokenStart=expression.length();
+	    tokenEnd=tokenStart;
 	    return;
 	    }
 	int start=position;
+	tokenStart=start;
 	char c=expression.charAt(position);
 	if(Character.isDigit(c)||c=='.')
 	    {
@@ -75,10 +124,12 @@
 	    if(end<0) end=expression.length();
 	    token=expression.substring(position+1,end);
 	    position=end+1;
+	    tokenEnd=Math.min(position,expression.length());
 	    return;
 	    }
 	else position++;
 	token=expression.substring(start,position);
+	tokenEnd=position;
 	}
 
     void skipDigits()
